A workout detail download can report two endings for one session, or keep going after it has already failed. The per-request timeout runs on the handler thread, but the device's reply to a detail request is handled on whatever thread delivers it. A reply that lands at about the 60-second mark can race the timeout: the caller gets 10003 and then still sees progress, more requests and finally a completion, or a late reply can touch a session the handler is working on. Every download should end with exactly one final callback, and replies and timeouts should be handled one after the other.

A detail download is driven by a handler bound to the shared SensorPro common thread. queryWorkoutDetails sets busy, creates the session and posts MSG_CODE_DETAIL_GET. requestNextDetail then either completes the session or arms a 60-second MSG_CODE_DETAIL_TIMEOUT and sends the request for the next index. The timeout case of handleMessage runs on the handler thread and calls notifyError(10003) and clears busy.

The reply side does not go through the handler. The anonymous ResponseCallback passed to requestWorkoutData does its work straight inside onWorkoutData. It checks the session and busy, removes the timeout message, stores the block and posts the next GET, or clears busy and calls notifyError. That callback is invoked by the base service's reply dispatch. That is probably the thread that receives data from the device, not the handler thread. The comment in queryWorkoutDetails even claims that every step of the download and its timeout run on the handler thread, one after another. For the reply step that is not true.

The check in onWorkoutData, current != session || !busy, and the removeMessages call are both only sound if nothing else can change those values in between. Take a record with indexCount 3 where the reply for index 1 arrives just as the 60 seconds for that request run out. The handler thread starts the timeout message, which removeMessages can no longer cancel once it is being dispatched. The reply thread reads busy as true and passes the check. The timeout then delivers 10003 and sets busy to false. The reply thread still calls addData and posts GET. requestNextDetail then sees currentCount 2 and calls onProgress(3, 4). It arms a new timeout and requests index 2, but that reply is dropped because busy is already false, and the new timeout calls notifyError(10003) a second time. The caller has already been told the download failed and then sees progress and a second 10003. In another ordering, a second query arrives after busy dropped and replaces the session while the old reply thread is still inside addData. busy is also a plain field written on two threads and read on the caller's thread, so even its value is not reliably visible.

I want every state change of a download to happen on the handler thread. The reply callback should do nothing but hand its code and data over. I'll add a third message, MSG_CODE_DETAIL_DATA, whose obj is a small holder carrying the captured session, the code and the WorkoutData. The callback posts that message with obtainMessage(...).sendToTarget(). handleMessage passes it to a new private method that contains the old body of onWorkoutData: the session and busy check, removing the timeout, and then either addData and posting GET, or clearing busy and notifyError with the reply's code.

Because the handler's queue now orders the timeout and the reply, exactly one of them wins. If the timeout is handled first, busy is already false when the queued reply comes up, and the reply is dropped. If the reply is handled first, its removeMessages call runs on the same thread that would dispatch the timeout, so the timeout cannot already be in progress and is really cancelled. In the indexCount 3 example the caller now gets either 10003 alone, or progress 3/4 followed by a normal end, never both.

I also considered making onWorkoutData and the timeout case synchronized on the service. That would protect the fields, but the callbacks to the caller would still run on two different threads. It would also leave the queue-based design half in place, with a lock layered over a handler that already serialises work. Another option was to move the whole query, including the busy check, onto the handler. That would make the 120008 refusal asynchronous, while today it is delivered at once inside queryWorkoutDetails. So the busy check stays on the caller's thread, and I make busy volatile so that the handler thread's write is seen there. The check and set are still not atomic against two callers racing each other, but that is a separate matter from the reply-versus-timeout race.

The timeout message will carry its session as obj as well. In handleMessage it only acts when msg.obj is the current session and busy is still set. With everything on one thread a stale timeout should not normally survive, because every path that ends a session removes it first. The guard costs nothing, though. It makes the rule that a timeout can only end the session that armed it hold on its own, without depending on every path remembering removeMessages. Arming switches from sendEmptyMessageDelayed to sendMessageDelayed with obtainMessage. removeMessages(MSG_CODE_DETAIL_TIMEOUT) still removes it regardless of obj, so cancellation is unchanged.

The successful path keeps posting MSG_CODE_DETAIL_GET rather than calling requestNextDetail directly. That keeps progress reports and requests as separate queue steps, exactly as before, and lets a timeout or other message already in the queue be handled first.

Some edge cases. A reply whose session was replaced by a newer query still fails the identity check, because the holder keeps the session captured when the request was sent. A reply with a non-success code still ends the download with that code and no retry. The only difference is that notifyError now runs on the handler thread. indexCount 0 still completes at once in requestNextDetail with an empty list, and a session without a record still just clears busy. Neither path is touched. The handler's field can be read from the reply thread inside the callback. It is assigned before the first GET is posted and never replaced, so posting to it is safe.

What a caller notices is the thread of some callbacks. An error reported because the device answered with a failure code used to arrive on the reply thread. Now it arrives on the common thread, like progress, completion and the timeout error already do. The callers pass the list to their own callback and probably do not depend on the thread. Codes, the order of progress reports and the completion data are the same as today.

Several comments have to follow the change. The comment on MSG_CODE_DETAIL_TIMEOUT says its value only needs to differ from MSG_CODE_DETAIL_GET, and now it must differ from both other messages. The comment in queryWorkoutDetails about what runs on the thread becomes true once replies are included, and it should say so. The comment in the timeout case names onWorkoutData as the place that drops late replies, and that check moves to the new method. The comment on busy gains the reason it is volatile.

A test should simulate a reply and a timeout for the same request and check that the callback receives exactly one final call. It should also check that no onProgress follows a 10003. With a handler thread driven step by step, queueing the timeout before the reply should give 10003 and a dropped reply. Queueing the reply first should give progress and a completion with the full list. A further case should check that a failure code from the device is still reported once with that code, and that a following query is accepted afterwards rather than refused with 120008.

@@ -40,9 +40,16 @@
 
     /**
      * Handler message that fires when a detail request has gone unanswered for TIMEOUT_DETAIL; its
-     * value only needs to differ from MSG_CODE_DETAIL_GET.
+     * obj is the session that armed it, and its value only needs to differ from the other detail
+     * messages.
      */
     private static final int MSG_CODE_DETAIL_TIMEOUT = 99;
+
+    /**
+     * Handler message that carries one detail reply from the thread that delivered it to the
+     * handler thread, so that replies and timeouts are handled one after another.
+     */
+    private static final int MSG_CODE_DETAIL_DATA = 11;
 
     /**
      * Handler message that requests the next record index of the current session.
@@ -79,9 +86,10 @@
 
     /**
      * True from queryWorkoutDetails until completion, an error reply or a timeout; while it is
-     * set, new detail queries are refused with 120008.
-     */
-    private boolean busy = false;
+     * set, new detail queries are refused with 120008. It is set on the caller's thread and
+     * cleared on the handler thread, so it is volatile.
+     */
+    private volatile boolean busy = false;
 
 
     private WorkOutService() {
@@ -332,8 +340,8 @@
         session.setRecord(workOutRecord);
         session.setCallback(callback);
 
-        // The handler is bound to the shared common thread's looper, so every step of the download
-        // and its timeout run there, one after another.
+        // The handler is bound to the shared common thread's looper, so every step of the download,
+        // every reply and every timeout run there, one after another.
         if (handler == null) {
             HandlerThread handlerThread = ThreadManager.getInstance().getSensorProCommonThread();
             handler = new DetailHandler(handlerThread.getLooper());
@@ -385,11 +393,11 @@
                 session.notifyComplete();
                 return;
             }
-            // The timeout is armed per record (60 s each), not for the whole download. It is
-            // cancelled on any response of its session in time.
-            handler.sendEmptyMessageDelayed(MSG_CODE_DETAIL_TIMEOUT, TIMEOUT_DETAIL);
-            // Captured so that the reply callback can tell whether the session it belongs to is
-            // still the current one.
+            // The timeout is armed per record (60 s each), not for the whole download. It carries
+            // its session and is cancelled on any response of that session handled in time.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CODE_DETAIL_TIMEOUT, session), TIMEOUT_DETAIL);
+            // Captured so that the reply can be matched against the session that is current when
+            // it is handled.
             final WorkOutSession current = session;
             requestWorkoutData(recordId, currentCount, new ResponseCallback<WorkoutData>() {
                 @Override
@@ -398,26 +406,49 @@
                 }
 
                 public void onWorkoutData(int code, WorkoutData data) {
-                    // A reply that comes after its session timed out is dropped.
-                    if (current != session || !busy) {
-                        return;
-                    }
-                    handler.removeMessages(MSG_CODE_DETAIL_TIMEOUT);
-                    // On success the block is stored, which advances currentCount, and the next
-                    // index is requested through the handler; any other code ends the download
-                    // with that code, with no retry.
-                    if (code == 100000) {
-                        session.addData(data);
-                        handler.sendEmptyMessage(MSG_CODE_DETAIL_GET);
-                    } else {
-                        busy = false;
-                        session.notifyError(code);
-                    }
+                    // The reply may arrive on any thread; it is handed to the handler thread so
+                    // that it cannot race the timeout or the next request.
+                    handler.obtainMessage(MSG_CODE_DETAIL_DATA, new DetailReply(current, code, data)).sendToTarget();
                 }
             });
         } else {
             // Without a record there is nothing to download, and the next query may run.
             busy = false;
+        }
+    }
+
+    private void onDetailReply(DetailReply reply) {
+        // A reply that comes after its session timed out, failed or was replaced is dropped.
+        if (reply.session != session || !busy) {
+            return;
+        }
+        handler.removeMessages(MSG_CODE_DETAIL_TIMEOUT);
+        // On success the block is stored, which advances currentCount, and the next index is
+        // requested through the handler; any other code ends the download with that code, with
+        // no retry.
+        if (reply.code == 100000) {
+            session.addData(reply.data);
+            handler.sendEmptyMessage(MSG_CODE_DETAIL_GET);
+        } else {
+            busy = false;
+            session.notifyError(reply.code);
+        }
+    }
+
+    /**
+     * One detail reply together with the session whose request it answers.
+     */
+    private static class DetailReply {
+        private final WorkOutSession session;
+
+        private final int code;
+
+        private final WorkoutData data;
+
+        DetailReply(WorkOutSession session, int code, WorkoutData data) {
+            this.session = session;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -434,10 +465,17 @@
                 case MSG_CODE_DETAIL_GET:
                     requestNextDetail();
                     break;
-                // Reached only if no reply removed this message within 60 s; the session gets
-                // 10003 and busy is released, so a late reply is then dropped by the check in
-                // onWorkoutData.
+                case MSG_CODE_DETAIL_DATA:
+                    onDetailReply((DetailReply) msg.obj);
+                    break;
+                // Reached only if no reply handled before it removed this message within 60 s; the
+                // session gets 10003 and busy is released, so a reply queued behind it is dropped
+                // by the check in onDetailReply. A timeout of another session, or of one that has
+                // already ended, is ignored.
                 case MSG_CODE_DETAIL_TIMEOUT:
+                    if (msg.obj != session || !busy) {
+                        break;
+                    }
                     LogUtils.error(TAG, "nextMotionMsgDetail,timeout");
                     session.notifyError(10003);
                     busy = false;
